The user id, the OSS image address and the OSS root directory in the shared constants interface are read from UserManager once, the first time the interface is initialized, and then never change. If that happens before login, or the user switches accounts, every later reader gets stale values, and the only alternative is to know and repeat the exact UserManager calls. I want the interface to also offer these three values as they are at the moment of use, so they stay next to the frozen fields. The existing fields keep their current meaning, and the comments should say which one to use.

USERID, lookImageUrl and rootdir are the only fields in this interface that are initialized by a method call. Each is initialized with a call on UserManager.getInstance(): getUserId(), getKeyOssUrl() and getKeyGlobalOssRootdir(). Interface fields are implicitly static and final, so these run exactly once, when the interface is first initialized. The comments already say so. The USERID comment tells the reader that a later change in UserManager is not reflected and suggests calling UserManager.getInstance().getUserId() instead. So the weakness is documented, but the interface offers no way around it except "go elsewhere and repeat the call".

That matters because of when the interface gets initialized. Reading a compile-time constant such as ParamsData.PROJ_ID does not trigger it, because the text is copied into the caller. The first read of shareFileUrl, SHARE_URL, lookAssociatedFileUrl or any of the three user fields does trigger it. SHARE_URL is used when sharing an invitation and lookAssociatedFileUrl when viewing associated files. Whichever screen touches one of these first fixes USERID for the life of the process. Suppose UserManager holds no id at that moment and the user logs in as u42 afterwards. USERID still holds the old empty value, while a fresh call to getUserId() would give u42. The same holds for an account switch, and equally for the OSS URL and root directory.

I cannot make the fields themselves live. An interface field cannot be non-final, and the lookImageUrl comment already notes that leaving out the modifier on rootdir changes nothing. Turning the interface into a class, or removing the three fields, would break every caller that writes ParamsData.USERID, and some code may rely on the frozen value. So the fields stay exactly as they are and keep their documented behaviour.

What I add are three public static methods at the end of the interface: currentUserId(), currentLookImageUrl() and currentRootdir(). Each returns the same UserManager call its field uses, evaluated on each invocation. The file already imports UserManager and already calls these three getters in exactly this form, so nothing new is pulled in. Putting the accessors in the interface, not in a separate helper class, keeps the fresh and the frozen variant of each value next to each other. Someone who reaches for ParamsData.USERID sees the alternative right there. Static interface methods need Java 8 language level. The program already uses method references such as this::setHomeData, so the language level is probably high enough, and the Android toolchain probably desugars static interface methods. That still has to be checked against the build's minimum SDK.

One subtlety shapes the comments. Under the initialization rules, invoking a static method declared by an interface initializes that interface first. So the first call to currentUserId() still runs the three frozen initializers once. If one of them throws, that call fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError, just as a field access would. The USERID comment already describes that failure mode for field access, so I extend it to cover the new methods. The class-level comment says that reading a compile-time constant does not run the initializer. I add that calling one of the static methods does run it, so nobody assumes the methods are free of that side effect.

Another edge case concerns classes that implement ParamsData to use constants unqualified. Static interface methods are not inherited. Such a class has to write ParamsData.currentUserId() and not currentUserId(). That is acceptable, and the qualified form reads better anyway. If UserManager returns null for an id or URL, the method passes it through unchanged, exactly as the field would have stored it. I do not want to invent a default here.

The file header currently states that there are no methods, which becomes false. I rewrite that sentence so it still says every field is implicitly public static final, and it now names the three accessors and what they are for. The USERID comment now points to currentUserId() where it pointed to the raw UserManager call. The lookImageUrl comment gains a sentence pointing to currentLookImageUrl() and currentRootdir().

For callers nothing changes. Every existing use still compiles and gets what it gets today, including the request calls keyed by constants, ParamsData.SHARE_URL + projNumber and String.format on lookAssociatedFileUrl, since no constant's value or type moves. The new methods only add an option. No stored key, request method name or URL text is touched.

A test should pin the difference between the two forms. Set a user id in UserManager, read USERID and currentUserId() and expect them to match. Then change the id to u42 and expect currentUserId() to return u42 while USERID keeps its earlier value. The same pattern applies to currentLookImageUrl() against lookImageUrl and currentRootdir() against rootdir. A further check is that calling currentRootdir() before any field access leaves rootdir initialized to the value UserManager held at that moment.

@@ -1,10 +1,12 @@
 /*
  * Gathers the string and int constants the app shares in one interface: response status codes,
  * cache and parameter keys, numeric type codes held as text, method-name strings, relative page
- * paths, format templates and fixed interface text. There are no methods, and every field is
- * implicitly public static final. Most values are literals that the compiler copies into each
- * class that reads them. USERID, lookImageUrl and rootdir instead call UserManager.getInstance(),
- * so they are computed once, when the interface is first initialized, and then keep that value.
+ * paths, format templates and fixed interface text. Every field is implicitly public static
+ * final. Most values are literals that the compiler copies into each class that reads them.
+ * USERID, lookImageUrl and rootdir instead call UserManager.getInstance(), so they are computed
+ * once, when the interface is first initialized, and then keep that value. Three static methods
+ * at the end, currentUserId, currentLookImageUrl and currentRootdir, read the same values from
+ * UserManager on every call, for code that needs them as they are at the time of use.
  * Many constants share a value, so a value alone does not show which constant produced it.
  */
 package com.brivefen.rongda.contact;
@@ -15,7 +17,8 @@
  * Fields here are public, static and final even where the modifiers are not written, so none can
  * be reassigned. A field whose initializer uses only literals is a compile-time constant. Its text
  * is copied into every class that uses it, so changing the value means recompiling those classes.
- * Reading such a field does not run this interface's initializer.
+ * Reading such a field does not run this interface's initializer. Calling one of the static
+ * methods at the end of the interface does run it.
  */
 public interface ParamsData {
     /**
@@ -439,9 +442,10 @@
     /**
      * Computed once, when the interface is initialized by the first read of a field here that is
      * not a compile-time constant, and not on each read. A user id set or changed in UserManager
-     * later is not reflected here, whereas calling UserManager.getInstance().getUserId() reads it
-     * at the time of the call. If this initializer throws, the first access fails with
-     * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError.
+     * later is not reflected here, whereas currentUserId() reads it at the time of the call. If
+     * this initializer throws, the first access fails with ExceptionInInitializerError and later
+     * accesses fail with NoClassDefFoundError. That includes calls to currentUserId() and the
+     * other static methods below, since calling them initializes this interface first.
      */
     public static final String USERID = UserManager.getInstance().getUserId();
     public final static String APLY = "app/aply.jsp";
@@ -629,7 +633,8 @@
     /**
      * Like USERID, this value and rootdir below are read from UserManager once, during interface
      * initialization, and never refreshed. rootdir omits final but is final anyway because it is
-     * an interface field.
+     * an interface field. Use currentLookImageUrl() and currentRootdir() to read them as they are
+     * at the time of the call.
      */
     public final static String lookImageUrl = UserManager.getInstance().getKeyOssUrl();
 
@@ -638,4 +643,29 @@
      */
     public static String rootdir = UserManager.getInstance().getKeyGlobalOssRootdir();
 
+    /**
+     * Returns the user id UserManager holds at the time of the call. Unlike USERID it follows
+     * logins and account changes. Static interface methods are not inherited, so classes that
+     * implement ParamsData still call it as ParamsData.currentUserId().
+     */
+    public static String currentUserId() {
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the OSS image address UserManager holds at the time of the call, where lookImageUrl
+     * keeps the value from interface initialization.
+     */
+    public static String currentLookImageUrl() {
+        return UserManager.getInstance().getKeyOssUrl();
+    }
+
+    /**
+     * Returns the OSS root directory UserManager holds at the time of the call, where rootdir
+     * keeps the value from interface initialization.
+     */
+    public static String currentRootdir() {
+        return UserManager.getInstance().getKeyGlobalOssRootdir();
+    }
+
 }
